Each grammar point row shows a mastery percentage, but every percentage is drawn in the same text color. A student with a long expanded topic has to read each number to find the weak points. Let whoever builds these rows choose a mastery percentage below which the mastery text is drawn in red, so that weak points stand out. The color must agree with the percentage the row shows, and it must stay correct while rows are recycled. It has to be opt-in: a screen that sets no limit must look exactly as it does today.

Today `convert` turns `entity.scoreRate` into a percentage and writes it to `bind.tvMaster` as text. Nothing in that step looks at how large the value is, so 12% and 95% get the same treatment. The number is already computed in the right place, and the missing part is a comparison and a text color that follows from it.

The first question is where the limit comes from. A fixed limit inside `convert` would be the shortest route, but it would recolor existing screens and would build a teaching judgement into a row renderer. The constructor already takes the listener, so it is the natural place for a second setting. I make it a nullable `BigDecimal` named `weakMasteryPercent`, placed last with a default of null. The adapter in this program constructs the provider as `GrammarProvider(listener)`, and that call still compiles and gets no coloring. A screen that wants the highlight passes a limit explicitly.

The second question is which value to compare. `scoreRate` is a fraction, while the row shows a percentage rounded half up to two decimals. If I compared the unrounded value, a rate of 0.59996 with a limit of 60 would count as 59.996 and turn red, although the row reads "60%". That would look like a mistake to the student. So I keep the rounded percentage in `masterPercent`, build the text from it, and compare the same value with the limit. The limit is therefore on the 0 to 100 scale, and the class documentation has to say so, because passing 0.6 in the belief that it is a fraction would highlight almost nothing.

Take a limit of 60 and a `scoreRate` of 0.456. The present lines produce "45.6%" in whatever color the text already has. The new lines produce the same "45.6%", and since 45.60 is below 60 the text is red. With 0.59996 the rounded value is 60.00, the text is "60%" both before and after, and the row keeps its layout color because the comparison is strict. Kotlin's `<` on `BigDecimal` goes through `compareTo`, so the differing scales of 60.00 and 60 do not matter.

Recycling is the part that is easy to get wrong. A view that was tinted for a weak point can be bound again to a strong one, so the strong branch has to set a color as well. I do not want to guess what the layout uses, so I read `textColors` from `tvMaster` the first time a color is needed and keep it in `layoutMasterColors`. That read happens before the first tint, so it holds the layout's own colors even when the first row bound is a weak one. Keeping the `ColorStateList` instead of a single int also preserves any state-dependent colors. Every child row comes from the same layout, so one stored value serves them all.

When the limit is null, the helper returns before it reads or sets anything, so the default path leaves the text color alone. A limit of zero highlights nothing either, as long as `scoreRate` is not negative. A mastery of zero counts as weak under any positive limit. That may include points the student has not practised yet, and I accept it because the row shows them as "0%" anyway.

A test should bind one holder to 0.456 and then to 0.8 with a limit of 60, and check that the text is red first and back in the layout's colors afterwards. It should also pin 0.6 and 0.59996 as not highlighted and 0.59994, which shows as "59.99%", as highlighted. A last case without a limit should check that the color never changes and the text is the same as before.

@@ -3,10 +3,11 @@
  * mastery percentage and a personal score. The background depends on the row's index and size
  * within its group. The last child gets the rounded-bottom drawable that closes the card, and the
  * other children get a flat fill. Clicks pass only klgUniqueID to the listener given in the
- * constructor.
+ * constructor. A mastery limit can be given there too, and mastery below it is drawn in red.
  */
 package com.zenreren.znbkxx.stuanalysis.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -18,7 +19,17 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-class GrammarProvider(val listener:GrammarListNodeAdapter.onZsdClickListener) : BaseNodeProvider() {
+/**
+ * [weakMasteryPercent] is on the 0 to 100 scale that the row shows, not a fraction. Mastery below it
+ * is drawn in red. Null, the default, leaves the text color of every row alone.
+ */
+class GrammarProvider(
+    val listener:GrammarListNodeAdapter.onZsdClickListener,
+    private val weakMasteryPercent: BigDecimal? = null
+) : BaseNodeProvider() {
+
+    // The colors tvMaster gets from the layout, read before the first row is tinted.
+    private var layoutMasterColors: ColorStateList? = null
 
     /**
      * Type 1 marks child rows, separate from the parent type 0.
@@ -34,7 +45,9 @@
         // One decimal, half up, trailing zeros removed: 3.25 becomes 3.3, and 4.0 becomes 4.
         bind.tvTestRate.text = entity.testRate.setScale(1,RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
         // A fraction shown as a percent: 0.456 becomes 45.60, which strips to 45.6%.
-        bind.tvMaster.text = entity.scoreRate.multiply(BigDecimal(100)).setScale(2,RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()+"%"
+        val masterPercent = entity.scoreRate.multiply(BigDecimal(100)).setScale(2,RoundingMode.HALF_UP)
+        bind.tvMaster.text = masterPercent.stripTrailingZeros().toPlainString()+"%"
+        bindMasterColor(bind, masterPercent)
         // Two decimals with trailing zeros stripped, so 7.50 shows as 7.5.
         bind.tvIndex.text = entity.personalScore.setScale(2,RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
 
@@ -56,6 +69,22 @@
         }
     }
 
+    /**
+     * Takes the rounded percentage, so the color always agrees with the number in the row. With a
+     * limit of 60, 59.99 is red and 60 is not. Both branches set a color, so recycled views never
+     * keep an old one.
+     */
+    private fun bindMasterColor(bind: ItemGrammarSubBinding, masterPercent: BigDecimal) {
+        val limit = weakMasteryPercent ?: return
+        val layoutColors = layoutMasterColors
+            ?: bind.tvMaster.textColors.also { layoutMasterColors = it }
+        if (masterPercent < limit) {
+            bind.tvMaster.setTextColor(Color.parseColor("#e5484d"))
+        } else {
+            bind.tvMaster.setTextColor(layoutColors)
+        }
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         val beanZsd = data as GrammerZsd
         listener.onZsdClick(beanZsd.klgUniqueID)
